When the lock on this settings screen is asleep, the screen tries to wake it, but it never tells the user if that does not work. After the last failed attempt nothing more happens. If the wake-up call succeeds but the device never reports itself awake, the screen keeps asking every three seconds for as long as it is open. The screen should stop waiting after about a minute, say that the wake-up failed, and let the user try again without leaving. If the user declines, a retry should stay within reach while the network name is unknown.

The wake-up has two phases, and each can end without the user learning anything. In the first, awakenLockFail counts failures in awakeRetryTime and schedules another awakenLock after 1000 ms while the counter is below 3. In the second, a successful wake-up call leads to beginGetDeviceInfo, which requests the simple info every 3 seconds until the device says it is awake.

The first dead end is in awakenLockFail. Failures one, two and three raise the counter to 3 and each schedules a retry. The fourth failure finds 3 < 3 false and the method simply returns. There is no else branch, no message and nothing to press. The comment on the counter also says it is never reset, so this instance of the screen cannot make a fresh round of attempts even if the user wants one.

The second dead end is the timer. Its tick logs and calls getSimpleDeviceInfo with no count and no deadline. Its own comment says that polling ends only in getSimpleDeviceInfo or onDestroy. A lock that accepts the wake-up but never gets onto the network therefore keeps the screen sending requests for as long as it stays open, and the user sees only a screen that never finishes loading.

Both cases mean the same thing to the user: the device did not wake up. I want one place that handles this, handleWakeUpFailed, reached from the fourth failure and from a poll that runs out. One retry path, retryWakeUp, then resets awakeRetryTime and calls awakenLock with the same "ZDKALIVE" argument that the automatic retries use. A successful retry goes back through awakenLockSuccess into beginGetDeviceInfo, so the polling needs no second entry point.

For the limit I count requests instead of adding a separate timeout timer. The tick already runs on the main thread and already has a subscription that can be cancelled, so a counter reset in beginGetDeviceInfo is enough and leaves nothing extra to dispose. With MAX_INFO_POLL at 20, requests go out at 3, 6 and so on up to 60 seconds, and the tick at 63 seconds gives up. Checking before counting gives the twentieth request a full interval to answer.

Take a device whose simple info keeps returning a mac_status of "0". Under the present lines the tick at 63 seconds sends request number 21, the one after it sends number 22, and so on without end. Under the new lines infoPollCount is 20 at that tick, so it cancels the subscription, calls handleWakeUpFailed and returns without sending anything. If the status turns to "1" in the reply to the fifth request, both versions cancel the poll, start the keep-alive and reload the full info.

Now take a lock that fails every wake-up call. Today the counter goes 0, 1, 2, 3 and the fourth failure is silent. With the change the first three failures behave as they do now, the delay included, and the fourth shows the prompt. Pressing retry puts the counter back to 0, so the user gets another four attempts. Without that reset, the first failure after a manual retry would already find the counter at 3 and prompt again at once.

To tell the user, I use CommonDialogs.createSimpleConfirmDialog, which this class already calls for the notification permission, with a null listener for the button that does nothing. A toast would be simpler, but it offers nothing to press. Restarting the wake-up automatically would only hide the endless loop behind another one and keep draining a battery lock, so the decision belongs to the user.

A dialog alone has a gap: once the user cancels, the way back is gone. So the network name text also carries a short hint and takes a tap, handled in onClick next to the other ids. I attach the listener to the text only and not to the row, because tapping the row opens ChangeWifiActivity, and someone whose lock cannot get online may need exactly that. Once the hint is gone I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable and a null listener does not undo that.

The hint appears only while deviceInfos is null. If the full info has already arrived, a real network name is worth more than the hint, and in that case the dialog is the only offer. The opposite order can also occur: a slow full-info reply may bring a name after the hint has been set. That is why handleUpdateUI drops the tap when it writes a real ssid; otherwise tapping a genuine network name would start a wake-up instead of opening the Wi-Fi page.

Giving up does not cancel a simple-info request that is still in flight, so the device can report awake just after the prompt appears. The awake branch of getSimpleDeviceInfo therefore calls clearWakeUpFailed, which removes the hint and shows the loading dot again until getDeviceInfo brings the name. The dialog itself stays up, because I keep no reference to it. Pressing retry then is harmless, since retryWakeUp returns early for an awake device. The status test is now needed in three places, so I move it into isDeviceAwake with the same "1" and "2" comparisons plus a check for an entity that has not loaded yet.

Leaving the screen is the other edge. A delayed awakenLock may still fail after the activity is gone, and showing a dialog on a destroyed activity crashes. handleWakeUpFailed therefore returns when mDisposable is disposed, the same test awakenLockSuccess already makes, and also when the activity is finishing. It returns too if a failure is already on display, so two late callbacks cannot stack two dialogs.

The new texts are Chinese literals in the code. This matches how the class already writes button labels such as "取消" and "确认", and it keeps the change within this class, though moving them into string resources later would be reasonable. The visible cost is for very slow devices: one that needs more than about a minute used to be picked up silently by the endless poll, and now the user sees the prompt first. I think that is acceptable, because a retry starts a full new minute.

A test with a fake presenter should check that three failures schedule retries without a prompt, that the fourth prompts, and that a retry allows four more attempts. With a test scheduler driving the interval, it should see exactly 20 simple-info requests and then the prompt at the next tick. It should also pin down that an awake reply after giving up removes the hint, that a real network name is never replaced by it, and that a tap on the rest of the network row still opens the Wi-Fi page.

@@ -4,7 +4,8 @@
  * It then loads the full device info (for the Wi‑Fi name) and the three alarm-push switch states.
  * A sleeping device is first woken through LockOpenRecordPresenter, and awakenLockSuccess then
  * polls the simple device info every 3 s; once that reports the device awake, polling stops, a 5 s
- * keep-alive begins and the full info is fetched again. Switch changes, cloud-store payment,
+ * keep-alive begins and the full info is fetched again. When the wake-up fails or the polling runs
+ * out, the user is told and can start it again. Switch changes, cloud-store payment,
  * temporary passwords and unbinding each go through their own server request, and onDestroy
  * disposes every timer and request.
  */
@@ -185,10 +186,33 @@
     private boolean isOtherFunctionVisible = false;
 
     /**
-     * Counts awaken retries after a failure. awakenLockFail stops at 3, so with the first call
-     * from initData there are at most four attempts. The counter is never reset in this class.
+     * Automatic retries after a failed awaken call, before the user is asked.
+     */
+    private static final int MAX_AWAKE_RETRY = 3;
+
+    /**
+     * Simple-info requests sent by one polling run. At one request every 3 s the run gives up
+     * after about a minute.
+     */
+    private static final int MAX_INFO_POLL = 20;
+
+    /**
+     * Counts awaken retries after a failure. awakenLockFail stops at MAX_AWAKE_RETRY, so with the
+     * first call there are at most four attempts per round. retryWakeUp resets the counter and
+     * thereby starts a new round.
      */
     private int awakeRetryTime = 0;
+
+    /**
+     * Requests sent by the current polling run; beginGetDeviceInfo resets it.
+     */
+    private int infoPollCount = 0;
+
+    /**
+     * True from the moment the wake-up is given up until the user retries or the device reports
+     * itself awake after all.
+     */
+    private boolean isWakeUpFailed = false;
 
     /**
      * Last successful simple-info payload, null until the first code "0" reply. It drives
@@ -250,6 +274,9 @@
         if (!TextUtils.isEmpty(ssid)) {
             ivNetwork.setVisibility(View.VISIBLE);
             tvNetworkName.setText(ssid);
+            // A real name replaces the wake-up retry hint, so taps go to the row again.
+            tvNetworkName.setOnClickListener(null);
+            tvNetworkName.setClickable(false);
             tvNetworkName.setCompoundDrawables(null, null, null, null);
         } else {
             ivNetwork.setVisibility(View.INVISIBLE);
@@ -295,13 +322,22 @@
      * Any running poll is cancelled first so only one timer exists. Observable.interval emits its
      * first tick after 3 s, not at once, on the computation scheduler, so the ticks are moved to
      * the main thread before requests start. Each tick starts a new request even if the previous
-     * one is still pending, and polling ends only in getSimpleDeviceInfo or onDestroy.
+     * one is still pending. Polling ends in getSimpleDeviceInfo, in onDestroy, or here on the tick
+     * after MAX_INFO_POLL requests, which leaves the last request one full period to answer.
      */
     private void beginGetDeviceInfo() {
         cancelGetDeviceInfo();
+        infoPollCount = 0;
         getDeviceInfoDispose = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (infoPollCount >= MAX_INFO_POLL) {
+                    Logger.info("轮询超时，设备未唤醒");
+                    cancelGetDeviceInfo();
+                    handleWakeUpFailed();
+                    return;
+                }
+                infoPollCount++;
                 Logger.info("开始轮询设备信息");
                 getSimpleDeviceInfo();
             }
@@ -573,8 +609,9 @@
                     // starts and the Wi‑Fi info is reloaded. Because onResume also lands here, an
                     // already-awake device starts the keep-alive on the first resume even without
                     // a wake-up.
-                    if (deviceSimpleInfoEntity.getMac_status().equals("1") || deviceSimpleInfoEntity.getMac_status().equals("2")) {
+                    if (isDeviceAwake()) {
                         Logger.info("设备唤醒成功");
+                        clearWakeUpFailed();
                         cancelGetDeviceInfo();
                         beginKeepAlive();
                         getDeviceInfo();
@@ -725,6 +762,9 @@
                 }
             });
 
+        } else if (id == R.id.tv_network_name) {
+            // Clickable only while it shows the wake-up retry hint.
+            retryWakeUp();
         } else if (id == R.id.rl_network_info) {
             // ChangeWifiActivity gets an empty name while the full info has not loaded yet.
             if (deviceInfos != null) {
@@ -872,13 +912,13 @@
     }
 
     /**
-     * Each failure schedules another wake-up 1000 ms later on the main thread while fewer than 3
-     * retries have been made. Example: failures 1, 2 and 3 raise the counter to 3 and retry, and
-     * failure 4 stops.
+     * Each failure schedules another wake-up 1000 ms later on the main thread while fewer than
+     * MAX_AWAKE_RETRY retries have been made. Example: failures 1, 2 and 3 raise the counter to 3
+     * and retry, and failure 4 hands the decision to the user.
      */
     @Override
     public void awakenLockFail() {
-        if (awakeRetryTime < 3) {
+        if (awakeRetryTime < MAX_AWAKE_RETRY) {
             awakeRetryTime++;
             Logger.info("awake fail retry awake :" + awakeRetryTime);
             AppExecutor.runOnMainDelayed(new Runnable() {
@@ -887,7 +927,71 @@
                     lockPresenter.awakenLock(macId, "ZDKALIVE");
                 }
             }, 1000L);
-        }
+        } else {
+            handleWakeUpFailed();
+        }
+    }
+
+    /**
+     * mac_status "1" and "2" both mean awake; without any simple info the device counts as asleep.
+     */
+    private boolean isDeviceAwake() {
+        return deviceSimpleInfoEntity != null
+                && (deviceSimpleInfoEntity.getMac_status().equals("1") || deviceSimpleInfoEntity.getMac_status().equals("2"));
+    }
+
+    /**
+     * Common end of a wake-up that did not work, whether the awaken calls failed or the polling
+     * ran out. The dialog offers a retry at once. While no network name is known, its text view
+     * keeps offering one after the dialog has been cancelled.
+     */
+    private void handleWakeUpFailed() {
+        if (mDisposable.isDisposed() || isFinishing() || isWakeUpFailed || isDeviceAwake()) {
+            return;
+        }
+        isWakeUpFailed = true;
+        if (deviceInfos == null) {
+            ivNetwork.setVisibility(View.INVISIBLE);
+            tvNetworkName.setText("唤醒失败，点击重试");
+            tvNetworkName.setCompoundDrawables(null, null, null, null);
+            tvNetworkName.setOnClickListener(this);
+        }
+        CommonDialogs.createSimpleConfirmDialog(this, "设备唤醒失败，请检查设备后重试", "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWakeUp();
+            }
+        }).show();
+    }
+
+    /**
+     * Takes the retry hint away again. The loading dot comes back unless the network name is
+     * already known.
+     */
+    private void clearWakeUpFailed() {
+        if (!isWakeUpFailed) {
+            return;
+        }
+        isWakeUpFailed = false;
+        tvNetworkName.setOnClickListener(null);
+        tvNetworkName.setClickable(false);
+        if (deviceInfos == null) {
+            tvNetworkName.setText("");
+            handleUpdateUI("");
+        }
+    }
+
+    /**
+     * Starts a new round of awaken attempts. The device may have reported itself awake while the
+     * dialog was still open, and then there is nothing left to do.
+     */
+    private void retryWakeUp() {
+        if (mDisposable.isDisposed() || isDeviceAwake()) {
+            return;
+        }
+        clearWakeUpFailed();
+        awakeRetryTime = 0;
+        lockPresenter.awakenLock(macId, "ZDKALIVE");
     }
 
     /**
